When someone leaves the categories screen and comes back, it is supposed to recover if its lists did not load. Today that recovery does nothing when no result has ever arrived, which is the state after a failed first load, because the failure is silently swallowed. In the cases where it does run, it rebuilds the whole screen, including both lists, and it can still fire after the user has left again. Returning to the screen should load whatever is missing, keep the existing lists in place, and do nothing once the screen is no longer in front.

The recovery path sits in onResume. After a pause, it launches a coroutine on a free-standing main-dispatcher scope, waits 2000 milliseconds, looks at catList and fitnessPackList, and calls setupViews when either turns out to be empty. An empty catch for Exception surrounds the list checks and the setupViews calls. The intention is sound, since a user who comes back to a screen without content should get another attempt. The trouble lies in when that attempt happens and how much work it does.

The first defect is the unassigned case. Both lists are lateinit, so reading catList before anything has assigned it throws an UninitializedPropertyAccessException. The empty catch swallows that exception, and the coroutine ends without a retry. The lists are probably assigned by the observers when results arrive, so an unassigned list most likely means that the first load failed or has not finished. That is the situation in which a retry matters most, and it is the one situation in which the present code gives up.

A concrete case shows the difference. Suppose the first load fails, so neither list is assigned, and the user leaves and returns. Under the present lines, catList.isNotEmpty() throws after the 2000 millisecond delay, the catch discards the exception, and the screen stays as it was. Under the new lines, isContentMissing finds that catList is not initialized, returns true, and loadContent starts another fetch.

The second defect is the amount of work done in a rerun. Suppose catList holds 5 items and fitnessPackList is empty. The present code calls setupViews, which creates a new CategoryAdapter, a new LegacyStickerPackAdapter and new layout managers for both RecyclerViews, although the category list is fine. A new adapter and a new layout manager mean that the category row loses its scroll position for no benefit. With the new code the same input reaches loadContent, which fetches again while both adapters and both layout managers remain attached.

The third defect is lifetime. The scope is not tied to the fragment, so a user who returns and leaves again within two seconds still has a check waiting. It can then run while the screen is paused, or after the view is destroyed, in which case the catch hides the resulting failure. A quick series of pauses and returns can also leave several checks waiting at once, and each of them may rebuild the screen.

To fix the lifetime, I keep the Job returned by launch in resumeCheck and cancel it in onPause. The check is only ever started from onResume, and a resumed fragment always goes through onPause before its view is destroyed, so one cancellation point is enough. The block runs on the main thread and does not suspend again after the delay, so onPause cannot interleave with a reload that has already begun. Cancelling also does not lose the recovery, because onPause sets paused to true and the next return starts a fresh check.

I considered launching from the view lifecycle's own scope instead. That would cover destruction, but not a screen that is merely paused, so I would need the Job anyway. Keeping the existing scope and holding on to its Job solves both cases with a single kotlinx.coroutines import.

Once the check can only run on a live view and tests isInitialized before it reads either list, the catch no longer has a known case to cover, so I drop it. That does mean that an unexpected exception during a reload will surface instead of vanishing. I think that is right, because onCreateView already runs the same setup steps without any such protection, and an error hidden here is how the unassigned case ends without a retry.

For the amount of work, I split setupViews by lifetime. Reading the arguments, resolving the database, building the two lists and attaching the click and refresh listeners belong to a new view. Setting visibility, connecting the observers and fetching belong to every load, so they go into loadContent. setupViews keeps its name and visibility and still does the complete job by calling loadContent. CategorySelectAction reads the fragment's database and calls getViewModel, and both remain available to it as before.

The slot visibility has to stay in the repeated part. A rerun of setupViews evaluates the AdConfig values and BillingManager.isConnected again, so a value that changes to one that hides a slot while the screen is paused takes effect on the rerun. If I treated those checks as one-time setup, a reload would ignore such a change. I therefore give them their own method, call it from loadContent, and leave each condition exactly as it is.

Whether a reload should reconnect the observers is less obvious, because they are already attached. I keep the remove-then-observe sequence on purpose. LiveData sends its latest value to a new observer, and loadContent has just made the placeholder visible and the content invisible. If the view model decides that it has nothing new to send, the replayed value is probably what brings the content back. The cost is that an old error value may be replayed just before the new fetch starts. Today's rerun connects the observers and fetches in that same order, so I would rather keep the order than risk a placeholder that never goes away.

The order of steps inside setupViews shifts slightly. The database and the adapters are now ready before the visibility changes, whereas today the visibility changes come first. All of these steps run synchronously on the main thread, and the fetch still starts after the observers are connected, so nothing is drawn in between. The database is also still assigned before fetchData needs it, and the two listeners are still attached after the fetch has been started.

One case remains that I accept. If the first fetch is still running more than two seconds after the user returns, the lists are unassigned and a second fetch starts beside it. The present code already does this when a list is empty, and whether the view model merges such calls still has to be checked. Likewise, a category that really has no packs is fetched again on every return, as it is today.

Tests should pin down the decision and the lifetime, using a controllable main dispatcher. With neither list assigned, a pause and a return followed by 2000 milliseconds should lead to one fetch. With 5 categories and no packs, there should also be one fetch, and topCategoriesAdapter should still be the same instance afterwards. With both lists filled, no fetch should follow. Finally, a second pause 1000 milliseconds after the return should mean that no fetch happens until the user comes back again, and the first resume after creation should schedule nothing.

@@ -3,8 +3,9 @@
  * packs, loaded through a shared view model. onCreateView binds the layout and calls setupViews,
  * which reads the arguments, sets ad and list visibility, attaches the adapters and observers, and
  * then starts the fetch. The observers and click handlers receive this fragment, so they can reach
- * its fields. onPause sets a flag that onResume checks, and onResume runs setupViews again when
- * either list is still empty.
+ * its fields. onPause sets a flag that onResume checks, and onResume then schedules a check that
+ * loads the content again, without rebuilding the lists, when either list is missing or empty.
+ * onPause cancels a check that is still waiting.
  */
 package com.fp.stickerbox.ui.stickers_ui.fragments
 
@@ -37,6 +38,7 @@
 import app.stickers.home.CategoriesViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,11 @@
     var source = ""
     var paused = false
 
+    /**
+     * The check started by onResume, kept so that onPause can cancel it while it still waits.
+     */
+    private var resumeCheck: Job? = null
+
     lateinit var catList: List<CategoriesResponseItem>
     lateinit var fitnessPackList: List<Pack>
 
@@ -70,7 +77,7 @@
     fun getViewModel() = categoriesViewModel
 
     /**
-     * Depends on `database`, which setupViews assigns before it calls this method.
+     * Depends on `database`, which setupViews assigns before the first load.
      */
     fun fetchData() {
         categoriesViewModel.let { vm ->
@@ -78,7 +85,25 @@
         }
     }
 
+    /**
+     * Builds the whole screen and starts the first load. A reload on the same view only needs
+     * loadContent, which keeps the adapters and layout managers.
+     */
     fun setupViews() {
+        readArguments()
+
+        database = (requireContext().applicationContext as StickersApplication).stickersDatabase!!
+
+        setupCategoryList()
+        setupPackList()
+
+        loadContent()
+
+        binding!!.btnTryAgain.setOnClickListener ( ClickDispatcher(this, 12) )
+        binding!!.swipeRefreshLayout.setOnRefreshListener( ActionDispatcher(this, 5) )
+    }
+
+    private fun readArguments() {
         // Arguments are read only while either field is empty, so later reruns keep the first
         // values; a missing "cat" or "from" key throws at `!!`.
         arguments?.apply {
@@ -87,7 +112,13 @@
                 source = getString("from")!!
             }
         }
-
+    }
+
+    /**
+     * Hides the banner and native slots that should not be shown. Every load runs it again, so a
+     * setting that changed while the screen was paused is picked up.
+     */
+    private fun updateSlotVisibility() {
         // The first banner is hidden when the rewarded setting equals DEFAULT_STATE (0).
         if (AdConfig.rewardedEnabled == DEFAULT_STATE) binding!!.bannerContainer.visibility = View.GONE
 
@@ -104,9 +135,20 @@
             binding!!.nativeFrameLayout.visibility = View.GONE
             binding!!.bannerContainer2.visibility = View.GONE
         }
-
-        database = (requireContext().applicationContext as StickersApplication).stickersDatabase!!
-
+    }
+
+    /**
+     * Puts the screen into its loading state, connects the observers and starts a fetch. It leaves
+     * the adapters and layout managers alone, so it can run any number of times on one view.
+     */
+    private fun loadContent() {
+        updateSlotVisibility()
+        showLoadingState()
+        observeViewModel()
+        fetchData()
+    }
+
+    private fun showLoadingState() {
         if (source.equals("seeMore")) {
             binding!!.topCategoriesRV.visibility = View.GONE
         } else {
@@ -118,7 +160,12 @@
         binding!!.shimmerRecyclerView.visibility = View.VISIBLE
         binding!!.noConnectionLayout.visibility = View.INVISIBLE
         binding!!.swipeRefreshLayout.visibility = View.INVISIBLE
-
+    }
+
+    /**
+     * Creates the category adapter and attaches it to its horizontal list.
+     */
+    private fun setupCategoryList() {
         topCategoriesAdapter = CategoryAdapter(
             requireContext(),
             CategorySelectAction(this),
@@ -129,7 +176,12 @@
             layoutManager = categoryManager
             adapter = topCategoriesAdapter
         }
-
+    }
+
+    /**
+     * Creates the pack adapter and attaches it to its horizontal grid.
+     */
+    private fun setupPackList() {
         fitnessPackAdapter = LegacyStickerPackAdapter(
             PackSelectAction(this)
         )
@@ -140,9 +192,14 @@
             layoutManager = fitnessStickerManager
             adapter = fitnessPackAdapter
         }
-
-
-        // setupViews can run more than once on the same view lifecycle, from onResume. Removing
+    }
+
+    /**
+     * Connects the view model to this fragment. A new observer is sent the latest value again, so
+     * a reload can leave the loading state even when the view model has nothing new to send.
+     */
+    private fun observeViewModel() {
+        // loadContent can run more than once on the same view lifecycle, from onResume. Removing
         // the old observers first stops each LiveData from holding more and more observers and
         // sending duplicate callbacks.
         categoriesViewModel.categoriesLiveData.removeObservers(viewLifecycleOwner)
@@ -155,10 +212,6 @@
 
         categoriesViewModel.loadingLiveData.observe(viewLifecycleOwner, FragmentResultObserver(this, 4), )
         categoriesViewModel.errorMessageLiveData.observe(viewLifecycleOwner, FragmentStateObserver(this, 3), )
-
-        fetchData()
-        binding!!.btnTryAgain.setOnClickListener ( ClickDispatcher(this, 12) )
-        binding!!.swipeRefreshLayout.setOnRefreshListener( ActionDispatcher(this, 5) )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,6 +225,7 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        resumeCheck?.cancel()
     }
 
 
@@ -182,26 +236,26 @@
         super.onResume()
         if (paused) {
             paused = false
-            // This scope is not tied to the fragment's lifecycle, so the block can run after the
-            // view is destroyed. The catch covers that case.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The delay gives a fetch that is still running some time to finish. This scope is not
+            // tied to the fragment's lifecycle, but onPause cancels the job, so the check never
+            // runs on a paused screen or a destroyed view.
+            resumeCheck = CoroutineScope(Dispatchers.Main).launch {
                 delay(2000)
-                try {
-                    // With catList holding 5 items and fitnessPackList empty, the views are
-                    // rebuilt. With catList empty, they are rebuilt no matter what the packs list
-                    // holds. Reading either lateinit list before it has been assigned throws.
-                    if (catList.isNotEmpty()){
-                        if (fitnessPackList.isEmpty()){
-                            setupViews()
-                        }
-                    }else{
-                        setupViews()
-                    }
-                // lists not loaded yet or view already destroyed
-                }catch (e:Exception){}
+                if (isContentMissing()) {
+                    loadContent()
+                }
             }
         }
-
+    }
+
+    /**
+     * True when either list is empty or has never been assigned, as after a failed first load.
+     * Reading an unassigned lateinit list throws, so that is checked first.
+     */
+    private fun isContentMissing(): Boolean {
+        val categoriesMissing = !::catList.isInitialized || catList.isEmpty()
+        val packsMissing = !::fitnessPackList.isInitialized || fitnessPackList.isEmpty()
+        return categoriesMissing || packsMissing
     }
 
     companion object {
